In the observer notifier, the business and activity event codes are bare numbers. Their meaning is given only in Javadoc prose, which a reader has to match by hand against the numbered cases. Those cases also sit inside the observer loop, tangled with the check on whether each observer wants the event.

Make both paths easier to read and safer to extend. Each code should have a readable name, available to callers too, and choosing observers should be separate from choosing the callback. Existing numeric arguments, callbacks, their order and the handling of unknown codes must stay as they are.

Both event paths here do two jobs in one body. For each observer they ask a gate question, onEventIntercepted for business events and onActivityKeyEvent for lifecycle events, and skip the observer with continue if the answer is false. Then, still inside the loop, they switch on an int and pick the callback. The decision about who receives the event and the decision about what the event means are independent, but the nesting makes them read as one.

The second awkwardness is the numbers. The cases say 1 to 5 for business events and 1 to 6 for activity events, and only the Javadoc explains them. So each mapping is written twice, once as prose and once as code, and nothing keeps the two in step. Someone adding a code has to update a sentence as well as a case, and someone reading case 4 has to go back up to the comment to learn which kind of extra to expect.

The two families also overlap numerically. In the business switch 1 is a movie start, while in the activity switch 1 is create. 5 is a surface change in one and stop in the other. A bare literal at a call site therefore says nothing until I check which method receives it. The player does pass such literals today, for instance 1 with null for a business event and 5, 4 and 3 for activity events.

I want the code names to be the single statement of what each number means. I define one int constant per code, prefixed by family so that the two sets of overlapping values cannot be confused, and put a short comment on each business constant saying what its extra is. The method Javadoc then only has to describe the rule that covers all of them, including that an unknown business code is still offered to onEventIntercepted and dispatches nothing.

I make the constants public, not private. The codes are part of what callers pass in, so a caller has as much use for the names as the switch does. If they were private, the prose list of numbers would have to stay in the Javadoc for callers' sake, and I would be back to two copies of the mapping. The cost is a slightly larger public surface, which I accept because the values are already fixed by the existing calls.

An enum would be the stricter choice, but it doesn't fit. The parameters are int, the gate methods take the same int, and existing callers pass numbers. Changing the type would break them, and converting at the boundary would add a layer whose only job is to undo itself before onEventIntercepted is called. Plain constants with the same values leave every existing argument valid.

For the structure, I move each switch into a private method that takes a single observer. The loop body becomes a positive condition and one call, and the continue disappears. I considered one generic loop shared by both families, with the gate and the dispatch passed in as objects. That would need an interface and an implementation per family to save a few lines of for and if, and it would hide the gate behind indirection. Two short loops are easier to follow.

The order of calls needs care. Today the first observer is asked and, if it accepts, called back before the second observer is asked. If I collected the accepting observers first and dispatched afterwards, an observer whose gate answer depends on what an earlier callback did could behave differently. Calling the dispatch method straight from inside the condition keeps the question and the callback interleaved exactly as they are.

Take a business event with code 2 and extra true, sent to two observers where the first returns false from onEventIntercepted and the second returns true. Under the present lines the first hits continue, and the second enters the switch, unboxes the extra into isComplete and gets onSeekComplete. Under the new lines the condition is false for the first, so nothing is called. For the second, dispatchBusinessEvent matches BUSINESS_EVENT_SEEK, which is 2, and calls onSeekComplete. With extra false, both versions call onSeekBegin.

On the activity side, code 5 for an observer that accepts it reaches case 5 today and calls onActivityStop. Afterwards it reaches ACTIVITY_EVENT_STOP, also 5, and makes the same call. Code 9 matches nothing in either version: the observer is still asked through onActivityKeyEvent, the switch has no default, and the loop goes on. I leave the default out on purpose, since throwing or logging there would be new behaviour.

The seek case gets slightly simpler, because isComplete exists only to be tested once on the next statement. Testing the cast extra directly is equivalent, including when things go wrong: a null extra for a seek still fails on unboxing, and an extra of another type still fails on the cast. The comment on the constant now says what true and false mean, so the local variable's name is not a loss.

The surface case keeps its own rule. A null pair is skipped, and a non-null pair passes first and second to onSurfaceChanged. I keep the null check and its comment next to the call and also mention the rule on the constant, because it is part of what a caller can rely on. The ad and onCaton cases only change their labels and depth, and the casts to AdModel and Long stay as they are.

The Javadoc has to move with the code. The business comment can no longer list the numbers without bringing back the duplication, so it points to the BUSINESS_EVENT codes and keeps the sentence about unknown codes. The activity comment swaps its list of six callbacks for the statement that each ACTIVITY_EVENT code maps to the callback it is named after, and its remark that onActivityKeyEvent gates observers in the same way still holds.

A test should pin the numbers themselves, since those are what existing callers send: literals 1 to 5 and 1 to 6 should each reach the expected callback, written as digits so that a renumbered constant would fail. It should also check that a refusing observer gets no callback while the next one does, that gate and callback alternate across two observers, that an unknown code asks the gate and calls nothing else, and that a null pair for code 5 is ignored. Switching the callers over to the names can follow separately, because nothing here requires it.

@@ -29,11 +29,27 @@
 
 public final class ObserverNotifier
 {
+    /** The extra is not read. */
+    public static final int BUSINESS_EVENT_MOVIE_START = 1;
+    /** The extra is a Boolean, true for seek complete and false for seek begin. */
+    public static final int BUSINESS_EVENT_SEEK = 2;
+    /** The extra is an AdModel. */
+    public static final int BUSINESS_EVENT_AD_STATE_CHANGE = 3;
+    /** The extra is a Long. */
+    public static final int BUSINESS_EVENT_CATON = 4;
+    /** The extra is a Pair of two Integers; a null pair is skipped. */
+    public static final int BUSINESS_EVENT_SURFACE_CHANGE = 5;
+
+    public static final int ACTIVITY_EVENT_CREATE = 1;
+    public static final int ACTIVITY_EVENT_START = 2;
+    public static final int ACTIVITY_EVENT_RESUME = 3;
+    public static final int ACTIVITY_EVENT_PAUSE = 4;
+    public static final int ACTIVITY_EVENT_STOP = 5;
+    public static final int ACTIVITY_EVENT_DESTROY = 6;
+
     /**
-     * Event codes: 1 movie start, 2 seek (extra is a Boolean, true for complete and false for
-     * begin), 3 ad state change with an AdModel, 4 onCaton with a Long, 5 surface change with a
-     * Pair of two Integers; any other code is offered to onEventIntercepted but dispatches
-     * nothing.
+     * Takes one of the BUSINESS_EVENT codes with its matching extra; any other code is offered
+     * to onEventIntercepted but dispatches nothing.
      */
     public static void notifyBusinessEvent(List<IPlayerBusinessEventObserver> businessEventObservers,
                                     int event, @Nullable Object extra)
@@ -42,51 +58,53 @@
         {
             // onEventIntercepted returning true means the observer takes the event; false skips
             // only that observer, and the loop goes on to the next.
-            if (!observer.onEventIntercepted(event))
-            {
-                continue;
-            }
-
-            switch (event)
-            {
-                case 1:
-
-                    observer.onMovieStart();
-                    break;
-                case 2:
-
-                    boolean isComplete = (Boolean) extra;
-
-                    if (isComplete)
-                    {
-                        observer.onSeekComplete();
-                    }
-                    else
-                    {
-                        observer.onSeekBegin();
-                    }
-
-                    break;
-                case 3:
-
-                    observer.onAdStateChange((AdModel) extra);
-                    break;
-                case 4:
-
-                    observer.onCaton((Long) extra);
-                    break;
-                case 5:
-
-                    Pair<Integer, Integer> sizePair = (Pair<Integer, Integer>) extra;
-
-                    // A null pair is skipped instead of failing on sizePair.first.
-                    if (sizePair != null)
-                    {
-                        observer.onSurfaceChanged(sizePair.first, sizePair.second);
-                    }
-
-                    break;
-            }
+            if (observer.onEventIntercepted(event))
+            {
+                dispatchBusinessEvent(observer, event, extra);
+            }
+        }
+    }
+
+    private static void dispatchBusinessEvent(IPlayerBusinessEventObserver observer, int event,
+                                              @Nullable Object extra)
+    {
+        switch (event)
+        {
+            case BUSINESS_EVENT_MOVIE_START:
+
+                observer.onMovieStart();
+                break;
+            case BUSINESS_EVENT_SEEK:
+
+                if ((Boolean) extra)
+                {
+                    observer.onSeekComplete();
+                }
+                else
+                {
+                    observer.onSeekBegin();
+                }
+
+                break;
+            case BUSINESS_EVENT_AD_STATE_CHANGE:
+
+                observer.onAdStateChange((AdModel) extra);
+                break;
+            case BUSINESS_EVENT_CATON:
+
+                observer.onCaton((Long) extra);
+                break;
+            case BUSINESS_EVENT_SURFACE_CHANGE:
+
+                Pair<Integer, Integer> sizePair = (Pair<Integer, Integer>) extra;
+
+                // A null pair is skipped instead of failing on sizePair.first.
+                if (sizePair != null)
+                {
+                    observer.onSurfaceChanged(sizePair.first, sizePair.second);
+                }
+
+                break;
         }
     }
 
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Codes 1 to 6 map in order to create, start, resume, pause, stop and destroy;
+     * Each ACTIVITY_EVENT code maps to the lifecycle callback it is named after;
      * onActivityKeyEvent gates each observer the same way onEventIntercepted does for business
      * events.
      */
@@ -148,32 +166,35 @@
     {
         for (IActivityLifecycleObserver observer : activityObservers)
         {
-            if (!observer.onActivityKeyEvent(event))
-            {
-                continue;
-            }
-
-            switch (event)
-            {
-                case 1:
-                    observer.onActivityCreate();
-                    break;
-                case 2:
-                    observer.onActivityStart();
-                    break;
-                case 3:
-                    observer.onActivityResume();
-                    break;
-                case 4:
-                    observer.onActivityPause();
-                    break;
-                case 5:
-                    observer.onActivityStop();
-                    break;
-                case 6:
-                    observer.onActivityDestroy();
-                    break;
-            }
+            if (observer.onActivityKeyEvent(event))
+            {
+                dispatchActivityEvent(observer, event);
+            }
+        }
+    }
+
+    private static void dispatchActivityEvent(IActivityLifecycleObserver observer, int event)
+    {
+        switch (event)
+        {
+            case ACTIVITY_EVENT_CREATE:
+                observer.onActivityCreate();
+                break;
+            case ACTIVITY_EVENT_START:
+                observer.onActivityStart();
+                break;
+            case ACTIVITY_EVENT_RESUME:
+                observer.onActivityResume();
+                break;
+            case ACTIVITY_EVENT_PAUSE:
+                observer.onActivityPause();
+                break;
+            case ACTIVITY_EVENT_STOP:
+                observer.onActivityStop();
+                break;
+            case ACTIVITY_EVENT_DESTROY:
+                observer.onActivityDestroy();
+                break;
         }
     }
 
